A request can be redirected even though its profile holds no proxy reference to swap. The client then gets the same profile back, probably returns here with it, and the rotation has moved on for nothing. When an IOR carries an out-of-range selected index, one request can also take several rotation steps, so this gatekeeper's turn is skipped. Redirect only when the profile really changes, and let each request use at most one step, and none if nothing can be redirected. Other profiles should be tried only when the index itself is out of range.

The interceptor spreads load by sending a client back with a profile whose firewall component names another proxy. That works only if the profile handed back differs from the one that came in. Today distribute builds the profile value, calls replace_proxy_with_next_proxy, and throws ForwardRequestException whenever that method returns true. The comment at the end of the method admits that the result only tells whether another proxy came next, and that it stays true even when no component matched. So the decision to redirect does not depend on whether anything was replaced.

Take an IIOP profile that carries no firewall-transport component, arriving when another gatekeeper is next. The loop over target.components finds no matching tag, no ior field is written, and the method still returns true. distribute wraps the untouched profile in a new IORValueImpl and throws. The client receives the addressing information it already had, so it probably comes straight back to this gatekeeper and goes through the same path again, until this gatekeeper's own turn arrives.

That costs at least one wasted round trip, and it also spoils the balance. Each bounce takes a rotation step, as the comment above the call says, so a request that cannot be moved uses up turns meant for requests that can. If the rotation happened never to yield this gatekeeper, nothing in these lines would end the bouncing. I have not checked whether the wrapper can be set up that way, but the interceptor should not depend on it.

The second fault sits in the overload that takes an IORAddressingInfo. It tries ior.profiles[idx] and, on ArrayIndexOutOfBoundsException, walks every profile and calls distribute for each. The walk ends early only when a call throws. When this gatekeeper comes next, the call simply returns, which looks exactly like a profile that was not suitable, so the loop goes on to the next profile and takes another step.

Concretely, suppose the rotation alternates between this gatekeeper and one other, and an IOR arrives with two redirectable IIOP profiles and a selected index of 5. If this gatekeeper is next, the first profile uses its turn and returns, then the second profile draws the other proxy and is forwarded. The following request starts from this gatekeeper again and ends the same way. If the other proxy is next instead, the first profile is forwarded at once. Requests of this shape are therefore never served here, although half of them should be.

Both faults come from distribute failing to separate three outcomes: the profile cannot be redirected, this gatekeeper should serve the request, or the client should go elsewhere. The last is already expressed by the exception. I let distribute return a boolean for the other two: true when a step was taken and this gatekeeper came up, false when the profile was unsuitable and no step was taken. A caller that ignores the result still compiles, so the call that used to expect nothing back keeps its form.

Whether a profile is suitable has to be known before the rotation moves. One could let replace_proxy_with_next_proxy report whether its loop wrote anything, and that would stop the useless redirect. But the step would already be spent by then, and a profile without a proxy reference would still shift the turns of everyone else. So the mechanisms are looked up first, and only a profile that has at least one goes on to the rotation.

The lookup goes into find_proxy_mechanisms, which holds the walk that the replacement loop does today: every component tagged TAG_FIREWALL_TRANS, and within it every mechanism whose tag is 0. distribute asks whether the list is empty, and the replacement loop writes the new ior into each entry. Keeping the rule in one method matters, because a check that accepted something the replacement skipped would bring the useless redirect back. The profile is scanned twice when another proxy is chosen, which is a small walk over a few entries and lets replace_proxy_with_next_proxy keep taking the profile.

The elements in the list are the same mechanism objects that hang off the profile, so writing their ior field still changes the profile that ends up in the new IOR. A component with two tag-0 mechanisms still has both rewritten. A firewall component that is present but holds only mechanisms with other tags gives an empty list, and now counts as unsuitable just like a profile with no such component at all.

With the first example under the new lines, the list is empty, distribute returns false before touching the rotation, and the request is served here on its first arrival. The proxy that was next stays next for the following request. At log level 6 there is a message saying that no redirect takes place, because the existing trace has just announced that load balancing uses ForwardRequest and would otherwise leave the reader guessing.

With the second example, index 5 against two profiles goes to the walk. If this gatekeeper is next, the first profile takes the step, distribute returns true, and the loop breaks, so the request is served here. The next such request draws the other proxy on its first profile and is forwarded. If the first profile is not IIOP or names no proxy, it returns false without a step and the second one is tried, so the walk keeps its purpose of finding a usable profile.

I also replace the catch with a plain range check on idx. The present try block covers the whole distribute call, so an ArrayIndexOutOfBoundsException raised while a profile is being decoded is taken for a bad index and starts the walk. That could spend further steps on a request whose index was fine. With the check, only a negative index or one at or past ior.profiles.length leads to the walk, and an exception from inside distribute goes up to the caller. An empty profile array still does nothing.

A valid index keeps its meaning: the selected profile alone decides. If it cannot be redirected, I do not go looking at its neighbours, because the present code does not do so either and the client chose that profile. IORGenerator constructs the interceptor from the wrapper, the ORB and the log level, and none of this asks anything new of that construction. The header comment does need rewording, since it says the next proxy is taken for every request addressed by profile or IOR.

A test should use a wrapper whose steps can be counted. A profile without a tag-0 mechanism should cause no exception and no step, whichever proxy is next. An out-of-range index over two suitable profiles should take exactly one step, with no forward when this gatekeeper is next and a forward of the first profile otherwise. An unsuitable profile ahead of a suitable one should still let the second be forwarded. Finally, a component with two tag-0 mechanisms should come back with both naming the chosen proxy.

@@ -1,12 +1,16 @@
 /*
  * Server-request interceptor that spreads GIOP 1.2 requests across gatekeepers by forwarding them.
- * For a request addressed by profile or by IOR, it takes the next proxy from the shared
- * LoadBalanceWrapper. If that proxy is not THIS_GATEKEEPER, it rewrites the proxy IOR inside the
- * profile's firewall component and throws ForwardRequestException with a one-profile IOR;
- * otherwise the request is served here. Key-addressed requests and other GIOP versions pass
- * through unchanged, and the other interception points do nothing.
+ * For a request addressed by profile or by IOR, it looks for a profile whose firewall component
+ * holds a proxy IOR. Such a request takes one step of the shared LoadBalanceWrapper: if the proxy
+ * that comes next is not THIS_GATEKEEPER, the proxy IOR is rewritten and ForwardRequestException
+ * is thrown with a one-profile IOR; otherwise the request is served here. A request without such
+ * a profile is served here and leaves the rotation alone. Key-addressed requests and other GIOP
+ * versions pass through unchanged, and the other interception points do nothing.
  */
 package com.mivotro.vbroker.gatekeeper.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.Firewall.TAG_FIREWALL_TRANS;
@@ -81,19 +85,47 @@
       }
    }
 
-   void distribute(String type_id, TaggedProfile target) throws ForwardRequestException
+   // Collects every tag-0 mechanism of every firewall-transport component, which are the places
+   // that hold a proxy IOR. The list is empty when the profile names no proxy.
+   private List find_proxy_mechanisms(ProfileBodyValue profile)
+   {
+      List found = new ArrayList();
+      for(int i = 0; i < profile.components.length; i++)
+      {
+         if (profile.components[i].tag() == TAG_FIREWALL_TRANS.value)
+         {
+            MechanismValue[] mechs = ((ComponentValue)profile.components[i]).mechanisms;
+            for(int j = 0; j < mechs.length; j++)
+               if (mechs[j].tag() == 0)
+                  found.add(mechs[j]);
+         }
+      }
+      return found;
+   }
+
+   // Returns true when a rotation step was taken and this gatekeeper came next, so the request is
+   // to be served here. Returns false when the profile cannot be redirected; no step is taken then.
+   boolean distribute(String type_id, TaggedProfile target) throws ForwardRequestException
    {
       // Only IIOP profiles are rewritten; any other tag returns without taking a rotation step.
       if (target.tag != TAG_INTERNET_IOP.value)
-         return;
+         return false;
 
       ProfileBodyValue profile = (ProfileBodyValue) _factory.create(target);
       if (_logLevel >= 6)
          _orb.logger().info("", "Load balancing is handled using ForwardRequest\n" + 
                                 "Incoming request is using profile: " + profile);
 
-      // Each call here takes one rotation step, so an IOR walked profile by profile advances the
-      // rotation once per profile.
+      // A profile without a proxy IOR would go back to the client unchanged, so it is never
+      // forwarded and must not use up a rotation step.
+      if (find_proxy_mechanisms(profile).isEmpty())
+      {
+         if (_logLevel >= 6)
+            _orb.logger().info("", "No proxy IOR in the profile to replace, no ForwardRequest");
+         return false;
+      }
+
+      // Each call here takes one rotation step.
       if (replace_proxy_with_next_proxy(profile) == true)
       {
          IORValue new_ior = new IORValueImpl(type_id, new ProfileBodyValue[] { profile });
@@ -104,6 +136,8 @@
          // instead of being served here.
          throw new ForwardRequestException(false, _orb.iorToObject(new_ior));
       }
+      // The step fell on this gatekeeper.
+      return true;
    }
  
    private boolean replace_proxy_with_next_proxy(ProfileBodyValue target)
@@ -131,19 +165,12 @@
          IORValue this_proxy_ior = _orb.objectToIor(next);
          if (_logLevel >= 6)
             _orb.logger().info("", "Replacing proxy IOR in the fw component with slave ior for this round: " + this_proxy_ior);
-         for(int i = 0; i < target.components.length; i++)
-         {
-            if (target.components[i].tag() == TAG_FIREWALL_TRANS.value)
-            {
-               MechanismValue[] mechs = ((ComponentValue)target.components[i]).mechanisms;
-               for(int j = 0; j < mechs.length; j++)
-                  if (mechs[j].tag() == 0)
-                     ((ProxyMechanismValue)mechs[j]).ior = this_proxy_ior;
-            }
-         }
-      }
-      // The result only says whether a proxy other than this gatekeeper came next; it stays true
-      // even when no component matched.
+         List mechs = find_proxy_mechanisms(target);
+         for(int i = 0; i < mechs.size(); i++)
+            ((ProxyMechanismValue)mechs.get(i)).ior = this_proxy_ior;
+      }
+      // The result says whether a proxy other than this gatekeeper came next. The caller passes
+      // only profiles that hold a proxy IOR, so true also means that the profile was rewritten.
       return ret;
    }
 
@@ -151,16 +178,20 @@
    {
       IOR ior = addr.ior;
       int idx = addr.selected_profile_index;
-      try
-      {
-         // The selected index is tried first. If it lies outside the profile array, each profile
-         // is tried in order, and the first one that triggers a forward ends the loop through the
-         // exception.
+      // With a valid index the selected profile alone decides.
+      if (idx >= 0 && idx < ior.profiles.length)
+      {
          distribute(ior.type_id, ior.profiles[idx]);
-      } catch (ArrayIndexOutOfBoundsException e)
-      {
-         for(int i = 0; i < ior.profiles.length; i++)
-            distribute(ior.type_id, ior.profiles[i]);
+         return;
+      }
+
+      // If the index lies outside the profile array, each profile is tried in order. The first one
+      // that can be redirected takes the only rotation step of this request: it either ends the
+      // loop through the exception, or returns true because this gatekeeper serves the request.
+      for(int i = 0; i < ior.profiles.length; i++)
+      {
+         if (distribute(ior.type_id, ior.profiles[i]))
+            break;
       }
    }
 
